Reading an error-screen record writes to shared state. Every getter, plus equals, hashCode and toString, advances two static counters common to all records, then branches on them. Some of those branches deliberately throw, and one would give a different hash. The results are correct today only because the counter arithmetic happens to stay in step across all of these methods, so a small slip in any one of them could make an unrelated getter fail. Make these methods depend only on the record's own values. Returned values, equality, hash codes and text must stay exactly as they are.

The class is an immutable record, yet its readers behave like small state machines. ConversationErrorScreen, getErrorResult, afterTextChanged, setSupportLibraryVersion and getCombinedMessage each need to hand back one final field. Instead, each adds a constant to accessCounter or accessStep, stores the sum modulo 128 in the other counter, and tests the parity of a sum before returning. The same pattern appears in equals, hashCode and toString.

What makes this more than clutter is what sits on the other side of those parity tests. In ConversationErrorScreen an odd second sum leads to reading the length of a null array, which throws a NullPointerException. getErrorResult, equals and getCombinedMessage have branches that divide by zero. setSupportLibraryVersion has one that calls hashCode on null. The surrounding catch blocks only rethrow, so any of these would reach the caller as a crash from a plain getter.

I first want to know whether those branches can be reached now, because that decides whether this is a bug fix or a clean-up. The static block starts accessCounter at 0 and accessStep at 1. Every constant used in these methods is odd: accessCounter is always assigned accessStep plus an odd number, and accessStep is always assigned accessCounter plus an odd number. Reducing modulo 128 keeps parity. So accessCounter stays even, accessStep stays odd, and the failing branches are never taken.

That also holds when several threads read records at once. The counters are neither volatile nor locked, so updates can be lost or seen late, but each value ever written to a counter has the right parity, and int writes are not torn. I therefore do not claim a race that breaks callers. The honest description is that correctness rests on an unwritten rule spread over eight methods, and nothing in any single method states it.

The binding code for the result screen shows how this plays out. It calls getErrorResult, ConversationErrorScreen and afterTextChanged on one value. Suppose these are the first reads in the process. getErrorResult sets accessCounter to 94 and then to 66. ConversationErrorScreen computes 183, stores 55 in accessStep, computes 146, and leaves accessCounter at 18. afterTextChanged stores 59 and then 92. All three sums that decide a return are even, so the three fields come back. With direct returns the same three fields come back and no static is touched.

The fragility is easy to see by changing one number. If accessCounter ever held 1, ConversationErrorScreen would compute 118, then 209, find it odd and throw, although the record it was asked about is perfectly fine. Someone adding a getter with an even constant would cause that in a different method, possibly on a different instance. That is the reason I want the dependency gone rather than documented.

hashCode deserves the closest look, because there the parity picks a value and not only a path. It starts combinedHash at 1, and the even branch resets it to 0. If combinedMessage is null, whichever value was chosen goes into the result. On an odd sum, two equal records could then hash one apart. The sum accessStep plus 45 is always even today, so the effective value is 0, and 0 is what I must preserve for a null combinedMessage.

A concrete case: title null, message "m", details "d", combinedMessage null, and an error result whose hash I call h. From the start values the sum is 46, titleHash stays 0 and combinedHash becomes 0. The fold gives 3250319 plus 961 times h, with int wrapping. Under the new expressions titleHash is 0 because title is null and combinedHash is 0 because combined is null, so the fold receives the same inputs and yields the same number. A non-null title or combinedMessage contributes its own hashCode in both forms.

In equals, the opening sum only chooses between two spellings of the same identity check, one preceded by a division by zero. From accessStep 1 the sum is 100, so the plain check runs. I keep a single identity test in front of the type check. The counter updates inside the title mismatch and the details mismatch sit directly before return false and affect nothing else, so they simply go. The comparison order and the odd-looking 32 and 94 test for details do not depend on the counters, and I leave them alone.

toString advances accessStep by 93 after the text is already complete, then either returns it or fails on a null array. Returning text straight away is equivalent. I do not touch how the labels are produced or the order in which the fields are appended, since the text has to stay as it is.

I considered keeping the counters and only taking out the failing branches. That would be smaller, but it would leave getters writing to statics that nothing reads, and the next reader would have to work out again that they are inert. Making the counters atomic or volatile would be worse: it would spend effort protecting numbers that have no meaning. Once no method branches on accessCounter and accessStep, the fields and their starting assignments have no purpose, so they go as well.

The neighbouring pair decryptCounter and decryptStep looks similar, but it belongs to the string decryption and not to the record's accessors. I keep those two and their initial values. afterTextChanged also stops needing its outer catch that passes to rethrow, because returning a field throws nothing. The rethrow helper itself stays, since the decryption code probably still relies on it.

Several comments become false with this change. The class comment says the accessors advance the counters and that a call's branch depends on earlier calls, so it should now say that the getters, equals and hashCode use only the record's own fields. I leave toString out of that sentence because it still goes through the label decryption. The getter comments that trace sums from the start values should just say what is returned and whether it may be null, and the remark in hashCode about a value set in the title branch needs replacing too.

For tests, I would pin each getter against its constructor argument, repeating the calls in mixed orders and across two instances, including a null title and a null combinedMessage. equals should be checked for the same instance, an equal copy, null, and a difference in each field, and equal records should hash alike after many interleaved reads. The hash formula with both nullable fields null is the most valuable single assertion, because it fixes the 0 that the old branch only selected indirectly. The method names and signatures are unchanged, so existing callers need no adjustment.

@@ -3,10 +3,9 @@
  * combined message), with getters, field-by-field equals and hashCode, and a labelled toString.
  * The labels in toString come from decryptString, which walks its input characters and, for each
  * one, calls four helper methods found by reflection. It names those helpers through decodeName
- * and caches them in ReflectionCache.methodCache under fixed integer keys. The getters, equals,
- * hashCode and toString also advance the static counters accessCounter and accessStep, each
- * writing its sum modulo 128 into the other, so the branch a call takes depends on the calls made
- * before it.
+ * and caches them in ReflectionCache.methodCache under fixed integer keys. The getters, equals and
+ * hashCode read only the record's own fields, so neither their result nor the path they take
+ * depends on the calls made before them.
  */
 package o;
 
@@ -38,9 +37,6 @@
     // Control-flow counters used by the string decryption.
     private static int decryptCounter;
     private static int decryptStep;
-    // Control-flow counters used by the accessors.
-    private static int accessCounter;
-    private static int accessStep;
     // Keys mixed into every decrypted character.
     private static int intKey;
     private static long longKey;
@@ -66,8 +62,6 @@
         NAME_SEED = 213;
         decryptCounter = 0;
         decryptStep = 1;
-        accessCounter = 0;
-        accessStep = 1;
         intKey = 946392174;
         longKey = 7941079808931843182L;
         charKey = '\u6bcb';
@@ -329,132 +323,27 @@
     }
 
     public final String ConversationErrorScreen() {
-        // Returns title. From the start values accessCounter 0 and accessStep 1: 0 + 117 = 117
-        // goes to accessStep, then 117 + 91 = 208 gives accessCounter 80, and the even 208 sets
-        // flag to 1, taking the direct return.
-        int counter = accessCounter + 117;
-        accessStep = counter % 128;
-        int parity = counter % 2;
-        String value = title;
-        int flag;
-        try {
-            int next = accessStep + 91;
-            accessCounter = next % 128;
-            flag = next % 2 != 0 ? 0 : 1;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (flag != 0) {
-            return value;
-        }
-        try {
-            int trap = ((Object[]) null).length;
-            return value;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Returns errorResult. From the start values, accessStep 1 + 93 = 94 goes to accessCounter and
-     * the even parity takes the else branch; then 1 + 65 = 66, also even, returns directly.
+        // Returns title, which may be null.
+        return title;
+    }
+
+    /**
+     * Returns errorResult, which the constructor guarantees to be non-null.
      */
     public final ErrorResult getErrorResult() {
-        int step;
-        try {
-            step = AudioAttributesImplApi21.accessStep;
-        } catch (Exception e) {
-            throw e;
-        }
-        int counter = step + 93;
-        int wrapped = counter % 128;
-        try {
-            accessCounter = wrapped;
-        } catch (Exception e) {
-            throw e;
-        }
-        int parity = counter % 2;
-        int one = 1;
-        ErrorResult result;
-        if ((parity != 0 ? 0 : 1) != 1) {
-            result = errorResult;
-            try {
-                int trap = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            result = errorResult;
-        }
-        int next = AudioAttributesImplApi21.accessStep + 65;
-        accessCounter = next % 128;
-        if ((next % 2 != 0 ? 0 : one) != 0) {
-            return result;
-        }
-        try {
-            int trap = 45 / 0;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return errorResult;
     }
 
     public final String afterTextChanged() {
-        // Returns message; the outer catch hands any Throwable to rethrow, while the inner catches
-        // only pass exceptions on unchanged.
-        try {
-            // From the start values, 0 + 41 = 41 goes to accessStep, then 41 + 33 = 74 gives
-            // accessCounter 74, and the even 74 returns message directly.
-            int counter = accessCounter + 41;
-            AudioAttributesImplApi21.accessStep = counter % 128;
-            int parity = counter % 2;
-            String value = message;
-            int step;
-            Exception failure;
-            try {
-                step = AudioAttributesImplApi21.accessStep;
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            int next = step + 33;
-            int wrapped = next % 128;
-            try {
-                accessCounter = wrapped;
-                if ((next % 2 != 0 ? 0 : 1) == 1) {
-                    return value;
-                }
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
-            try {
-                int trap = ((Object[]) null).length;
-                return value;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // Returns message, which the constructor guarantees to be non-null.
+        return message;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then type, then the five fields in declaration order, stopping at
         // the first difference.
-        int counter = accessStep + 99;
-        accessCounter = counter % 128;
-        if (counter % 2 != 0) {
-            try {
-                int trap = 12 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (this == other) {
-                return true;
-            }
-        } else if ((this == other ? 1 : 0) != 0) {
+        if (this == other) {
             return true;
         }
         // A null other fails instanceof, so equals(null) returns false.
@@ -465,9 +354,6 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, which covers the nullable title and combinedMessage.
         if (!Intrinsics.areEqual(title, that.title)) {
-            int next = accessCounter + 33;
-            accessStep = next % 128;
-            int parity = next % 2;
             return false;
         }
         if (!Intrinsics.areEqual(message, that.message)) {
@@ -480,9 +366,6 @@
         // give 94 and fall through.
         if ((!Intrinsics.areEqual(details,
                 that.details) ? 32 : 94) != 94) {
-            int next = accessStep + 27;
-            accessCounter = next % 128;
-            int parity = next % 2;
             return false;
         }
         if (!Intrinsics.areEqual(combinedMessage, that.combinedMessage)) {
@@ -494,26 +377,7 @@
     @Override
     public final int hashCode() {
         // Combines the five field hashes, using 0 for a null title.
-        int counter = accessStep + 45;
-        accessCounter = counter % 128;
-        int parity = counter % 2;
-        int combinedHash = 1;
-        int titleHash = 0;
-        String value;
-        if (parity != 0) {
-            value = title;
-            if ((value == null ? 1 : 0) != 1) {
-                titleHash = value.hashCode();
-            }
-        } else {
-            value = title;
-            if ((value == null ? 94 : 55) == 94) {
-                combinedHash = 0;
-            } else {
-                combinedHash = 0;
-                titleHash = value.hashCode();
-            }
-        }
+        int titleHash = title == null ? 0 : title.hashCode();
         int messageHash;
         int errorResultHash;
         int detailsHash;
@@ -527,42 +391,17 @@
         } catch (Exception e) {
             throw e;
         }
-        // combinedMessage adds its own hash only when non-null; otherwise combinedHash keeps the
-        // value set in the title branch above.
-        if (combined != null) {
-            combinedHash = combined.hashCode();
-            int next = accessStep + 9;
-            accessCounter = next % 128;
-            int nextParity = next % 2;
-        }
+        // A null combinedMessage counts as 0, just like a null title.
+        int combinedHash = combined == null ? 0 : combined.hashCode();
         // Folds the hashes left to right with multiplier 31, wrapping on int overflow; e.g.
         // titleHash 1 with every other hash 0 gives 31^4 = 923521.
         int hash = (((titleHash * 31 + messageHash) * 31 + errorResultHash) * 31 + detailsHash) * 31 + combinedHash;
-        int last = accessCounter + 45;
-        accessStep = last % 128;
-        int lastParity = last % 2;
         return hash;
     }
 
     public final String setSupportLibraryVersion() {
-        // Returns details. From the start values, 0 + 55 = 55 goes to accessStep, then
-        // accessCounter is read again: 0 + 13 = 13 is odd, maps to 55 rather than 4, and details
-        // returns directly.
-        int counter = accessCounter + 55;
-        accessStep = counter % 128;
-        int parity = counter % 2;
-        String value = details;
-        int next = accessCounter + 13;
-        accessStep = next % 128;
-        if ((next % 2 == 0 ? 4 : 55) != 4) {
-            return value;
-        }
-        try {
-            ((Object) null).hashCode();
-            return value;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Returns details, which the constructor guarantees to be non-null.
+        return details;
     }
 
     @Override
@@ -606,49 +445,12 @@
         decryptString(new char[]{'\u6c07'}, (char) (40641 - (ViewConfiguration.getTapTimeout() >> 16)), new char[]{},
                 -2071337996 - KeyEvent.keyCodeFromString(""), new char[]{}, closingLabel);
         String text = builder.append(((String) closingLabel[0]).intern()).toString();
-        // Once the text is built, the access counters advance again: accessStep plus 93, modulo
-        // 128, goes to accessCounter.
-        int counter = accessStep + 93;
-        accessCounter = counter % 128;
-        if ((counter % 2 != 0 ? 1 : 0) != 1) {
-            return text;
-        }
-        try {
-            int trap = ((Object[]) null).length;
-            return text;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return text;
     }
 
     public final String getCombinedMessage() {
-        // Returns combinedMessage, which may be null. From the start values, 1 + 107 = 108 sets
-        // accessCounter and the even sum picks the first branch; then 108 + 105 = 213 sets
-        // accessStep to 85 before the return.
-        int counter = accessStep + 107;
-        accessCounter = counter % 128;
-        String message;
-        if ((counter % 2 != 0 ? 1 : 0) != 1) {
-            message = this.combinedMessage;
-        } else {
-            message = this.combinedMessage;
-            try {
-                int trap = 94 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int next = accessCounter + 105;
-        accessStep = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            return message;
-        }
-        try {
-            int trap = 30 / 0;
-            return message;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Returns combinedMessage, which may be null.
+        return combinedMessage;
     }
 
     // Rethrows any throwable without declaring it.
